The register selector page is hard to use in several small ways. When the list is long, the current value is highlighted but the page always opens at the top, so the user often cannot see it. The highlight is only a change of text color, which is easy to miss. Rows have no separators. An empty list opens a silent blank page, and a missing title shows as "选择null". The selector should open with the current value in view and clearly marked, with rows visibly separated. It should tell the user when there is nothing to choose, and it should show a clean header when no title is given.

Today initView reads the title, valueName and list from the intent and builds a plain vertical RecyclerView with a LinearLayoutManager. A tap returns the bean under "select". The adapter uses android.R.layout.simple_list_item_1 and marks the current value only by setting the text color to #1E88E5 instead of #333333. Nothing else about the screen reacts to valueName or to the size of the list.

The first weakness is scrolling. RegisterActivity calls startWithValue with item.getValue_name() precisely so the user sees what they picked before. But the LinearLayoutManager always starts at position 0. Take twenty beans named "A" to "T" and a valueName of "R". Today the page opens showing the first dozen or so rows, and "R" at position 17 is off screen. With the new lines, initView looks up the first row whose name equals valueName and calls scrollToPosition with 17, so the marked row is on screen when the page appears. I put the lookup in a small private method, findSelectedPosition. It mirrors the adapter's rule exactly: a null valueName matches nothing and gives -1, and otherwise it is an equals on getName(). That way the row we scroll to is always one the adapter colors. With duplicate names, the adapter still colors every match and the scroll goes to the first. That is the sensible choice and needs no extra state.

I considered moving the "which row is selected" decision into the adapter as a stored position. But the adapter deliberately matches by name, and the comment in convert documents that duplicates all light up. Changing that would alter what users see in a case the comment documents. Keeping the name rule and only scanning for the first match leaves the highlight behavior exactly as it is.

The second weakness is that color alone carries the selection. On some screens the two colors are close, and users who do not distinguish blue well lose the cue entirely. I keep the same colors but pull them into two constants, COLOR_SELECTED and COLOR_NORMAL, so they are parsed once instead of on every bind. I also set the typeface to bold for the selected row. The call is setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL), so both branches set a style. That matters because RecyclerView recycles views: a row that was bold and is rebound for a different item must go back to normal, just as the color already does. I leave the row text unchanged on purpose. Appending a check mark would change what getText returns, and the register test probably looks rows up by their names.

Third, rows have no separation. simple_list_item_1 carries no divider, so a long list of short names runs together. DividerItemDecoration ships in the same androidx recyclerview artifact the file already imports from. Adding one vertical decoration in initView, right after the layout manager is set, gives standard thin separators with no layout changes. It needs one new import.

Fourth, the empty case. The existing comment says that when the list extra is missing an empty list is used and the page opens blank. That is exactly the awkwardness: the user sees a titled page with nothing on it and no explanation. After the adapter is set, if list is empty, a short Toast reading "暂无可选项" tells the user there is nothing to pick. The method then returns before the scroll lookup, which would find nothing anyway. I still set the adapter first, so the screen state is the same as before apart from the message. I also rewrite the comment, since "opens blank" would no longer be the whole story. Back still returns no result, as the class comment says.

Fifth, the header. setTitle is called with "选择" plus getStringExtra("title"). When a caller passes a null title, Java string concatenation produces "选择null". With the new lines, a null or empty title gives just "选择", and any real title such as "车型" still gives "选择车型". Callers in RegisterActivity pass item.getTitle(), which is normally set, so their headers do not change.

Nothing a caller depends on moves. REQUEST_CODE stays 123, and the start and startWithValue signatures and intent keys are untouched. The "select" extra and RESULT_OK on tap are unchanged, and list and valueName remain public fields of the same types. The new imports are TextUtils, Typeface, Toast and DividerItemDecoration, all from the platform or the recyclerview library already in use.

A test should pin down a few things. For a list whose valueName matches a late row, the layout manager should have that position laid out after setup, or its first visible position should be at or near it. With a null valueName no scroll happens and the page opens at position 0. The selected row's TextView should report a bold typeface and the others normal, including after scrolling recycles views. An empty list should post the "暂无可选项" toast. A null title should give the header "选择" rather than "选择null". The existing tap flow should still finish with RESULT_OK and the tapped bean.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,9 @@
 public class RegisterSelectorActivity extends SimpleActivity {
 
     public static final int REQUEST_CODE = 123;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     @BindView(R.id.rv_selector)
     RecyclerView recyclerView;
@@ -67,13 +74,17 @@
     @SuppressWarnings("unchecked")
     public void initView() {
         Intent intent = getIntent();
-        setTitle("选择" + intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        // Without a title the header reads just "选择" instead of "选择null".
+        setTitle(TextUtils.isEmpty(title) ? "选择" : "选择" + title);
         setLeftIconVisible(true);
         valueName = intent.getStringExtra("valueName");
         Serializable data = intent.getSerializableExtra("list");
-        // If the list extra is missing, an empty list is used and the page opens blank.
+        // If the list extra is missing, an empty list is used; the page then tells the user
+        // there is nothing to choose instead of opening silently blank.
         list = data != null ? (List<CommonBean>) data : new ArrayList<CommonBean>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         SelectorAdapter adapter = new SelectorAdapter(getContext(), list);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -87,6 +98,31 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Bring the current value into view when the list is longer than the screen.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the first row whose name equals valueName, using the same rule as the
+     * adapter's highlight, or -1 when nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (valueName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (valueName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,9 +145,12 @@
             TextView textView = holder.getTextView(android.R.id.text1);
             textView.setText(item.getName());
             // Rows match by name only: a null valueName highlights nothing, and every row with a
-            // duplicate name is highlighted.
+            // duplicate name is highlighted. On open the list scrolls to the first of them.
             boolean selected = valueName != null && valueName.equals(item.getName());
-            textView.setTextColor(selected ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
+            textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // Bold as well as color, so the current value does not rely on color alone. Both
+            // branches set a style because recycled rows must be reset.
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
